The favorites grid can end up showing the wrong doctors. A new search, clearing the field or coming back to the screen starts a request even while an older one, such as a scroll page or the previous search, is still running. Whichever answer arrives last decides what the list shows, and an old answer can replace or extend the new results. It can also clear the loading state too early. Searching also empties the rows under the grid without redrawing it. Only the newest request should ever shape the list, and older ones should be abandoned quietly.

Every path that starts a load goes through getDoctorListApi: the text watcher, the keyboard search action, the search icon, onResume and the scroll listener. Each one first sets the shared fields pageNum and isClearList, the three search paths also set searchText, and then it calls it. The callback then reads isClearList at the moment the answer arrives, not the value it had when the request was sent. It decides between replace and append from that value, and it uses the same field to undo the page increment on failure. Nothing ties an answer to the request that produced it, and nothing stops a second call from being enqueued while the first is still running.

Take a concrete case. The user scrolls to the end of an unfiltered list, so pageNum goes from 1 to 2 and isClearList becomes false, and page 2 is requested. Before it answers, the user types "smith" and presses search. doctorLists is cleared, pageNum becomes 1, isClearList becomes true, and page 1 for "smith" is requested. If the unfiltered page 2 answers last, the callback sees isClearList true, clears the list, fills it with unfiltered page 2 rows and stores that total page count. The grid now shows unrelated doctors while the field says "smith". If it answers first, the grid shows wrong rows for a moment and the "smith" answer then replaces them. The first callback to arrive also sets isLoading to false while the other call is still in flight. That lets the scroll listener fire a page 2 request for "smith" before page 1 has landed.

There is a second, smaller problem in the same reset paths. After the first page, the adapter is handed the doctorLists instance itself, and the comment in the status "1" branch says as much. The three search resets call doctorLists.clear() and never notify the adapter. For the duration of the request the RecyclerView still believes it has the old number of items while the list behind it is empty. Any layout or bind in that window reads from an empty list, which is the classic inconsistency crash.

The fix I want has two parts. Every request records what it was, and only the newest request may touch the screen. I keep a counter, requestSerial, and each call to getDoctorListApi takes the next number as a final local. Both callbacks first compare their number with the current counter and return at once if a newer request exists. The replace-or-append mode is also captured as a final local, replaceList, when the call is built. The status "1" branch and both rollbacks read that instead of the live isClearList. For the latest request the two are the same, but the captured value states the intent and does not depend on nothing else running in between.

I also keep the in-flight call in pendingCall and cancel it when a newer request starts. Ignoring late answers is what guarantees correctness, and cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the number check every cancellation would show the server-not-responding toast and might decrement pageNum. With the check, the cancelled call's onFailure sees a stale number and returns. Cancelling still saves the network and server work for a result nobody will see.

The subtle part is ownership of isLoading and the progress indicator. A superseded callback now returns before touching either, so the request that supersedes it has to release them itself. At the top of getDoctorListApi, before the network check, I take the new number. If pendingCall is set I cancel it, clear it and call Utils.dismissProgress(). Then I set isLoading to false. The online branch then shows its own indicator and sets isLoading to true just before enqueueing, as today. The offline branch leaves isLoading false and no indicator showing. Without this, a search made while offline after a request was started online would leave the loading flag stuck true, since the cancelled callback never clears it. Scroll paging would then be dead for good. Calling dismissProgress when nothing is showing is probably harmless, because the status "6" path already calls it a second time right after the first.

The callbacks of the current request set pendingCall back to null right after the number check. So a non-null pendingCall at the next request means the call has not been delivered yet, and only then is there something to cancel and an indicator to dismiss. On Android, Retrofit delivers callbacks on the main thread, as do the text watcher, the click handler and onResume, so the counter and pendingCall need no locking. If an answer has already been posted but not yet run, cancel does not stop it, but the number check still drops it.

The three reset blocks, in the text watcher, the editor action and the search icon, are identical except for where the term comes from. I fold them into one private method, startNewSearch, which takes the already-trimmed term. It clears doctorLists, calls doctorAdapter.notifyDataSetChanged() straight away, sets pageNum to 1, isClearList to true and searchText, and then calls getDoctorListApi. The grid empties as soon as a new search starts, instead of keeping stale rows over an empty list. onResume keeps its own shape. It builds a fresh adapter that does not yet share doctorLists, so there is nothing to notify, and its request still goes through the same supersede logic.

Notifying the adapter here is safe even before the first page ever loaded. setAdapter runs in onCreateView before the text watcher can fire from user input, so doctorAdapter is never null. A fresh adapter simply redraws whatever it holds, probably nothing. The trimming comment on the keyboard action stays where it is, because the term is still trimmed before it is handed on.

I considered a different approach that the code half suggests. The fields could be left alone and new searches blocked while isLoading is true, the way scroll paging already is. That would make the search button silently do nothing during a slow page load, and the typed term would be lost. Replacing the old request is the behaviour the user expects.

Some edge cases. A failed append request that is still the latest rolls back pageNum exactly as today, so a failed page 3 still returns pageNum to 2. A superseded append request never rolls back, which is right because the newer request has already set pageNum itself. The offline branch keeps its synchronous rollback on isClearList, which is correct at that moment. The status "0", "2", "5" and "6" branches behave as before for the latest request. A response that arrives after the user has started another search no longer triggers a snackbar, a logout or the no-data panel. For a logout status that is acceptable, since the newer request will probably receive the same status.

Several comments go stale and need updating. The header no longer describes the callback as reading the shared fields. The isClearList doc now describes the mode of the next request and says that it is copied when the request is sent. The "every callback path dismisses this progress indicator" note and the isLoading note are reworded to cover the superseded case. The getDoctorListApi doc mentions the cancellation.

A test should use a fake call whose answers can be delivered in any order. With an unfiltered page 2 pending and a "smith" search sent, delivering "smith" page 1 first and then the old page 2 must leave only the "smith" rows and the "smith" total page count. Cancelling the old call must produce no toast and must not change pageNum. isLoading must stay true until the latest call answers, and must be false after a search made while offline that replaced a pending call. A separate case should check that starting a search with 20 rows loaded notifies the adapter, so it reports zero items before any answer arrives.

@@ -4,9 +4,10 @@
  * Each of these resets paging and calls getDoctorListApi. Scrolling to the last loaded item
  * requests the next page instead. The text watcher, editor action, click handler, scroll listener,
  * onResume and the network callback all share the same fields: doctorLists, pageNum, isClearList,
- * isLoading, searchText and totalPage. The callback reads them to decide whether to replace or
- * append and which panel to show. onResume rebuilds the adapter and reloads page 1 with the last
- * committed search text.
+ * isLoading, searchText and totalPage. Each request records its own replace-or-append mode when it
+ * is sent, and only the answer to the latest request is applied; a newer request cancels the one
+ * still in flight. onResume rebuilds the adapter and reloads page 1 with the last committed search
+ * text.
  */
 package com.app.chiry.Fragment;
 
@@ -88,14 +89,25 @@
      */
     private String totalPage;
     /**
-     * When true, the next status "1" response replaces the list. Scroll paging sets it to false so
-     * pages are appended. onResume and a new search set it back to true.
+     * The mode for the next request: when true, its status "1" response replaces the list. Scroll
+     * paging sets it to false so pages are appended. onResume and a new search set it back to true.
+     * Each request copies the value when it is sent, so later changes do not affect its answer.
      */
     private boolean isClearList = true;
     /**
      * True while a list request is in flight, so scroll paging does not fire again.
      */
     private boolean isLoading = false;
+    /**
+     * Counts list requests. Each request remembers the number it was sent with, and its callback
+     * applies the answer only while that number is still the latest, so a late answer to an older
+     * search or page cannot overwrite or append to newer results.
+     */
+    private int requestSerial = 0;
+    /**
+     * The list call currently in flight, if any. A newer request cancels it before it starts.
+     */
+    private Call<DoctorListResponse> pendingCall;
     /**
      * The last committed search term, where empty means no filter. Scroll paging and onResume
      * reuse it, so page 2 is fetched with the same filter as page 1.
@@ -121,11 +133,7 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    doctorLists.clear();
-                    pageNum = 1;
-                    isClearList = true;
-                    searchText = "";
-                    getDoctorListApi(searchText);
+                    startNewSearch("");
                 }
             }
 
@@ -143,12 +151,8 @@
                 // Only the keyboard's search action is consumed. Returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doctorLists.clear();
-                    pageNum = 1;
-                    isClearList = true;
                     // The term is trimmed before sending, so "  smith " is searched as "smith".
-                    searchText = etSearch.getText().toString().trim();
-                    getDoctorListApi(searchText);
+                    startNewSearch(etSearch.getText().toString().trim());
                     Utils.hideKeyBoardFromView(activity);
                     return true;
                 }
@@ -207,11 +211,7 @@
     protected void OnClick(View view) {
         switch (view.getId()) {
             case R.id.searchImg: {
-                doctorLists.clear();
-                pageNum = 1;
-                isClearList = true;
-                searchText = etSearch.getText().toString().trim();
-                getDoctorListApi(searchText);
+                startNewSearch(etSearch.getText().toString().trim());
                 Utils.hideKeyBoardFromView(activity);
                 break;
             }
@@ -232,13 +232,40 @@
 
 
     /**
+     * Starts a new search for the given term, already trimmed, where empty means no filter. The
+     * loaded rows are dropped and the adapter is told at once, because after the first page it
+     * holds this same list instance and must not keep drawing rows that are gone. Page 1 is then
+     * requested in replace mode.
+     */
+    private void startNewSearch(String text) {
+        doctorLists.clear();
+        doctorAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        isClearList = true;
+        searchText = text;
+        getDoctorListApi(searchText);
+    }
+
+    /**
      * Sends language, stored token, pageNum, page size "20" and the keyword as one request
-     * asynchronously. The callback then updates the shared list and paging fields.
+     * asynchronously. Any request still in flight is cancelled first, and the callback applies the
+     * answer only if no newer request has been made since.
      */
     private void getDoctorListApi(String searchKeyword) {
         try {
+            // From here on, an answer to an earlier request no longer applies. Its callback will
+            // see a stale number and return, so the flag and indicator it owned are released here.
+            final int requestId = ++requestSerial;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+                Utils.dismissProgress();
+            }
+            isLoading = false;
+
             if (Utils.isNetworkAvailable(activity)) {
-                // Every callback path dismisses this progress indicator.
+                // The callbacks of the latest request dismiss this progress indicator; a newer
+                // request dismisses it when it cancels this one.
                 Utils.showProgress(activity);
 
                 FavDoctorListRequest.Data data = new FavDoctorListRequest.Data(
@@ -250,12 +277,23 @@
                 FavDoctorListRequest request = new FavDoctorListRequest(data);
 
                 Call<DoctorListResponse> call = RetrofitClient.getInstance().getApi().getFavoriteDoctors(request);
-                // Set just before enqueueing and cleared first in both callbacks, so it covers
-                // exactly the time the call is in flight.
+                // The mode this request was made in. A newer search or resume may change
+                // isClearList before the answer comes back.
+                final boolean replaceList = isClearList;
+                // Set just before enqueueing and cleared first in the callbacks of the latest
+                // request, or when a newer request replaces it, so it covers exactly the time the
+                // call is in flight.
+                pendingCall = call;
                 isLoading = true;
                 call.enqueue(new Callback<DoctorListResponse>() {
                     @Override
                     public void onResponse(Call<DoctorListResponse> call, Response<DoctorListResponse> response) {
+                        // A newer request has replaced this one and owns the list, the paging
+                        // fields and the progress indicator, so this late answer is dropped.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        pendingCall = null;
                         isLoading = false;
                         Utils.dismissProgress();
                         if (response == null) {
@@ -277,7 +315,7 @@
                                 // In replace mode the old rows are dropped so a new search or
                                 // resume does not stack on earlier results. In append mode the
                                 // page is added after the existing rows.
-                                if (isClearList) {
+                                if (replaceList) {
                                     doctorLists.clear();
                                 }
                                 doctorLists.addAll(doctorListResponse.getData());
@@ -299,15 +337,21 @@
                             // In append mode this undoes the scroll listener's increment so the
                             // same page is retried. For example, a failed page 3 puts pageNum back
                             // to 2, and the next scroll to the end asks for 3 again.
-                            if (!isClearList) pageNum--;
+                            if (!replaceList) pageNum--;
                             Utils.showToast(activity, activity.getString(R.string.invalid_data_response));
                         }
                     }
                     @Override
                     public void onFailure(Call<DoctorListResponse> call, Throwable t) {
+                        // Cancelled and superseded requests end here too; they leave everything
+                        // to the newer request.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        pendingCall = null;
                         isLoading = false;
                         Utils.dismissProgress();
-                        if (!isClearList) pageNum--;
+                        if (!replaceList) pageNum--;
                         Utils.showToast(activity, activity.getString(R.string.serverNotResponding));
                     }
                 });
